The shard regeneration tick is one long if/else chain where all nine branches repeat the same work. Each one fetches the stat map, checks it for null, looks up the stat index and checks that the entry exists, and only then adds an amount. `getItemId()` is also called again for every comparison. As a result, the one thing that differs between shards (which id maps to which stat and which config value) is buried in copied boilerplate. Adding a tier means copying eight lines and risking a wrong getter. The chain should read as id-to-amount, with regeneration behaving exactly as it does now.

Today `tick` gets the config, the utility inventory and the active item, then walks a chain of nine `equalsIgnoreCase` tests against `utilityitem.getItemId()`. Every branch body has the same shape. It calls `archetypeChunk.getComponent(index, EntityStatMap.getComponentType())`, skips if that is null, and reads one or both indices from `DefaultEntityStatTypes`. It then checks `statMap.get(...) != null` and calls `addStatValue` with a getter from `configManager`. The stamina branches guard on the stamina entry and the health branches on the health entry. The vigor branches also guard only on stamina, yet add to both health and stamina.

The awkwardness is structural. Across the nine copies, only the id literal, the index and the config getter vary. Everything else is repeated verbatim, except the comments explaining the null checks, which sit only in the first branch and so read as if they concern stamina tier 1 alone. The ninefold `utilityitem.getItemId()` call makes each condition longer than it needs to be. It also hides that the same string is tested each time. A reader checking that, say, health tier 3 uses `getHealth_level_3` has to scan eight lines of noise to find the one that matters. Anyone adding a tier copies a block and edits it in two or three spots, which is where mismatched getters creep in.

The clearer idiom is to do the shared work once, before the chain, and let each branch state only what is specific to it. After the utility item check I read the id into a local `itemId` and fetch the stat map once. If the map is absent I return early. I read both stat indices from `DefaultEntityStatTypes`, then record whether each entry is present as `hasStamina` and `hasHealth`. Each branch then becomes a single guarded `addStatValue` call, or two for vigor, behind the same guard it has today.

I am deliberately keeping `equalsIgnoreCase` rather than switching on a lowercased id. A switch is the idiom the chain most obviously suggests, and it would read nicely. But lowercasing a string first and comparing exactly is not quite the same test as `equalsIgnoreCase`. The latter compares character by character through both upper- and lower-case mappings, so a few unusual characters fold differently under the two approaches. The ids are probably plain ASCII asset names, but the goal here is to change nothing about which items count as shards. Keeping the comparison method exactly as it is costs nothing, and the first-match-wins semantics of the chain stay as they are.

I also considered using an `&&` between the id test and the presence flag instead of nesting. Since no id matches two branches, a failed guard falling through to later comparisons would still do nothing. But it changes the shape of the control flow and makes the reader reason about fallthrough. The nested form mirrors today's "match first, then guard" logic exactly, so I keep it.

The guards have to stay exactly as they are, and that is the part I am most careful with. Stamina branches use `hasStamina` and health branches use `hasHealth`. The vigor branches keep using `hasStamina` alone, so health is still added whenever the stamina entry exists even if the health entry does not. The existing comment above `shards_vigor_1` says precisely that, and it remains true. I am not "fixing" that asymmetry, because it is a behavior question and not an idiom one.

Hoisting the stat map fetch adds one visible difference in flow. If there is no stat map, the method now returns before any id comparison. Today it would run the comparisons, enter the matching branch, find the null map and do nothing. The outcome is identical, since nothing is changed in either case. The doc comment on `tick` currently lists only a missing utility inventory and a missing active item as early-return causes. I extend it to name a missing stat map too, so it stays accurate.

Hoisting also means some reads now happen on ticks where they did not before. For an active item that is not a shard, today's code does nine string comparisons and nothing else. The new code also calls `getComponent` for the stat map, reads both indices, and does two `statMap.get` lookups. These are reads with no side effects in any code path here. `addStatValue` is still reached only inside a matching branch. Similarly, a stamina shard now also causes a health lookup it did not need before. I accept this because the per-tick cost is tiny next to the clarity gained. These are also the same calls the code already makes, just made unconditionally.

The comment in the first branch explained that the stat map can be absent and that stat indices come from `DefaultEntityStatTypes` on each call rather than being stored. Both facts now describe the hoisted block, so I move that explanation there and reword it. It now says that with no map there is nothing to add to, that indices are still read on each call, and that each branch adds only when the entry it guards on exists. The note that indices are fetched per call stays true, because they are still read inside `tick` every time rather than cached in a field.

As a first example, take an active item whose id is `Shards_Health_2`, on a player whose stat map has a health entry. Today the chain tests stamina 1 to 3 and health 1, then matches health 2 through `equalsIgnoreCase`. It fetches the map, reads the health index, finds the entry and adds `getHealth_level_2()`, which the inline comment gives as 0.28 with defaults. With the new lines, the map and both flags are resolved up front, `hasHealth` is true, the same branch matches, and the same 0.28 is added. A player whose map has no health entry gets nothing from this shard, both before and after.

As a second example, take `shards_vigor_1` on a stat map that has a stamina entry but no health entry. Today the vigor branch checks only stamina, finds it, and calls `addStatValue` for the health index with `getVigor_Health_level_1()`, then for stamina with `getVigor_Stamina_level_1()`. The comment gives these as 0.18 and 0.04. With the new lines `hasStamina` is true, so both calls happen with the same arguments and in the same order. Whatever `addStatValue` does with a missing health entry today, it keeps doing. Call order within a branch is preserved everywhere, since each vigor branch still adds health first.

Other edge cases carry over unchanged. If `getItemId()` ever returned null, today the first `equalsIgnoreCase` call on it would throw. Now the first comparison on `itemId` throws in the same way, so that is unchanged rather than newly guarded. An id that matches none of the nine still falls off the end of the chain and changes nothing. Config values are still read from `config.get()` at the top of the tick, so reloading the holder in Main takes effect on the next tick as before. The `value` field and the query setup are outside this work and stay put.

Nothing outside the class depends on the branch layout. Main only constructs the system with its config holder and registers it, and the existing test only checks that the registered system is a `ShardsSystems`. The constructor, `getQuery` and the class name are untouched, so both keep compiling and behaving the same.

A test worth writing pins down the behavior this refactor must preserve. The test checks that each of the nine ids, in mixed case, adds exactly its configured amount to the right stat and no other. It checks that a non-shard item and a missing stat map leave the stats unchanged. It checks that a vigor shard adds to health when stamina is present even if health is absent, but adds nothing when stamina is missing. That last case is the easiest to break by tidying the guards, so it deserves its own assertion.

@@ -47,7 +47,7 @@
 
     /**
      * Runs once per matching entity per tick, and returns early, changing nothing, when the entity
-     * lacks a utility inventory or has no active utility item.
+     * lacks a utility inventory, has no active utility item or has no stat map.
      */
     @Override
     public void tick(float deltaTime, int index, @NonNullDecl ArchetypeChunk<EntityStore> archetypeChunk, @NonNullDecl Store<EntityStore> store, @NonNullDecl CommandBuffer<EntityStore> commandBuffer) {
@@ -60,96 +60,64 @@
         if (utility == null){return;}
         ItemStack utilityitem = utility.getActiveItem();
         if (utilityitem == null){return;}
+        String itemId = utilityitem.getItemId();
+
+        // The stat map can be absent, in which case no shard has anything to add to. Stat indices
+        // come from DefaultEntityStatTypes on each call rather than being stored, and each branch
+        // below calls addStatValue only when the stat entry it guards on exists in the map.
+        EntityStatMap statMap = archetypeChunk.getComponent(index, EntityStatMap.getComponentType());
+        if (statMap == null){return;}
+        int staminaIndex = DefaultEntityStatTypes.getStamina();
+        int healthIndex = DefaultEntityStatTypes.getHealth();
+        boolean hasStamina = statMap.get(staminaIndex) != null;
+        boolean hasHealth = statMap.get(healthIndex) != null;
 
         // Only the first matching branch runs, so exactly one shard's bonus applies per tick, and
         // an id outside the nine does nothing. For example, an active Shards_Health_2 matches the
         // health tier 2 branch and adds 0.28 health.
-        if (utilityitem.getItemId().equalsIgnoreCase("shards_stamina_1")){
-            // The stat map can be absent, and addStatValue is only called when the stat entry
-            // exists in it.
-            EntityStatMap statMap = archetypeChunk.getComponent(index, EntityStatMap.getComponentType());
-            if (statMap != null){
-                // Stat indices come from DefaultEntityStatTypes on each call rather than being
-                // stored.
-                int staminaIndex = DefaultEntityStatTypes.getStamina();
-                if (statMap.get(staminaIndex) != null){
-                    statMap.addStatValue(staminaIndex, configManager.getStamina_level_1());
-                }
+        if (itemId.equalsIgnoreCase("shards_stamina_1")){
+            if (hasStamina){
+                statMap.addStatValue(staminaIndex, configManager.getStamina_level_1());
             }
-        }else if (utilityitem.getItemId().equalsIgnoreCase("shards_stamina_2")){
-            EntityStatMap statMap = archetypeChunk.getComponent(index, EntityStatMap.getComponentType());
-            if (statMap != null){
-                int staminaIndex = DefaultEntityStatTypes.getStamina();
-                if (statMap.get(staminaIndex) != null){
-                    statMap.addStatValue(staminaIndex, configManager.getStamina_level_2());
-                }
+        }else if (itemId.equalsIgnoreCase("shards_stamina_2")){
+            if (hasStamina){
+                statMap.addStatValue(staminaIndex, configManager.getStamina_level_2());
             }
-        } else if (utilityitem.getItemId().equalsIgnoreCase("shards_stamina_3")) {
-            EntityStatMap statMap = archetypeChunk.getComponent(index, EntityStatMap.getComponentType());
-            if (statMap != null){
-                int staminaIndex = DefaultEntityStatTypes.getStamina();
-                if (statMap.get(staminaIndex) != null){
-                    statMap.addStatValue(staminaIndex, configManager.getStamina_level_3());
-                }
+        }else if (itemId.equalsIgnoreCase("shards_stamina_3")){
+            if (hasStamina){
+                statMap.addStatValue(staminaIndex, configManager.getStamina_level_3());
             }
-        }else if (utilityitem.getItemId().equalsIgnoreCase("shards_health_1")){
-            EntityStatMap statMap = archetypeChunk.getComponent(index, EntityStatMap.getComponentType());
-            if (statMap != null){
-                int healthIndex = DefaultEntityStatTypes.getHealth();
-                if (statMap.get(healthIndex) != null){
-                    statMap.addStatValue(healthIndex, configManager.getHealth_level_1());
-                }
+        }else if (itemId.equalsIgnoreCase("shards_health_1")){
+            if (hasHealth){
+                statMap.addStatValue(healthIndex, configManager.getHealth_level_1());
             }
-        }else if (utilityitem.getItemId().equalsIgnoreCase("shards_health_2")){
-            EntityStatMap statMap = archetypeChunk.getComponent(index, EntityStatMap.getComponentType());
-            if (statMap != null){
-                int healthIndex = DefaultEntityStatTypes.getHealth();
-                if (statMap.get(healthIndex) != null){
-                    statMap.addStatValue(healthIndex, configManager.getHealth_level_2());
-                }
+        }else if (itemId.equalsIgnoreCase("shards_health_2")){
+            if (hasHealth){
+                statMap.addStatValue(healthIndex, configManager.getHealth_level_2());
             }
-        }else if (utilityitem.getItemId().equalsIgnoreCase("shards_health_3")){
-            EntityStatMap statMap = archetypeChunk.getComponent(index, EntityStatMap.getComponentType());
-            if (statMap != null){
-                int healthIndex = DefaultEntityStatTypes.getHealth();
-                if (statMap.get(healthIndex) != null){
-                    statMap.addStatValue(healthIndex, configManager.getHealth_level_3());
-                }
+        }else if (itemId.equalsIgnoreCase("shards_health_3")){
+            if (hasHealth){
+                statMap.addStatValue(healthIndex, configManager.getHealth_level_3());
             }
-        }else if (utilityitem.getItemId().equalsIgnoreCase("shards_vigor_1")){
+        }else if (itemId.equalsIgnoreCase("shards_vigor_1")){
             // Vigor tiers raise both stats in one tick, but the presence guard checks only the
             // stamina entry, so health is added whenever stamina exists. With defaults,
             // shards_vigor_1 adds 0.18 health and 0.04 stamina per tick.
-            EntityStatMap statMap = archetypeChunk.getComponent(index, EntityStatMap.getComponentType());
-            if (statMap != null){
-                int healthIndex = DefaultEntityStatTypes.getHealth();
-                int staminaIndex = DefaultEntityStatTypes.getStamina();
-                if (statMap.get(staminaIndex) != null){
-                    statMap.addStatValue(healthIndex, configManager.getVigor_Health_level_1());
-                    statMap.addStatValue(staminaIndex, configManager.getVigor_Stamina_level_1());
-                }
+            if (hasStamina){
+                statMap.addStatValue(healthIndex, configManager.getVigor_Health_level_1());
+                statMap.addStatValue(staminaIndex, configManager.getVigor_Stamina_level_1());
             }
-        }else if (utilityitem.getItemId().equalsIgnoreCase("shards_vigor_2")){
-            EntityStatMap statMap = archetypeChunk.getComponent(index, EntityStatMap.getComponentType());
-            if (statMap != null){
-                int healthIndex = DefaultEntityStatTypes.getHealth();
-                int staminaIndex = DefaultEntityStatTypes.getStamina();
-                if (statMap.get(staminaIndex) != null){
-                    statMap.addStatValue(healthIndex, configManager.getVigor_Health_level_2());
-                    statMap.addStatValue(staminaIndex, configManager.getVigor_Stamina_level_2());
-                }
+        }else if (itemId.equalsIgnoreCase("shards_vigor_2")){
+            if (hasStamina){
+                statMap.addStatValue(healthIndex, configManager.getVigor_Health_level_2());
+                statMap.addStatValue(staminaIndex, configManager.getVigor_Stamina_level_2());
             }
-        }else if (utilityitem.getItemId().equalsIgnoreCase("shards_vigor_3")){
+        }else if (itemId.equalsIgnoreCase("shards_vigor_3")){
             // Tier 3 vigor with defaults adds 0.38 health and 0.09 stamina on each tick, the
             // largest combined gain of the nine shards.
-            EntityStatMap statMap = archetypeChunk.getComponent(index, EntityStatMap.getComponentType());
-            if (statMap != null){
-                int healthIndex = DefaultEntityStatTypes.getHealth();
-                int staminaIndex = DefaultEntityStatTypes.getStamina();
-                if (statMap.get(staminaIndex) != null){
-                    statMap.addStatValue(healthIndex, configManager.getVigor_Health_level_3());
-                    statMap.addStatValue(staminaIndex, configManager.getVigor_Stamina_level_3());
-                }
+            if (hasStamina){
+                statMap.addStatValue(healthIndex, configManager.getVigor_Health_level_3());
+                statMap.addStatValue(staminaIndex, configManager.getVigor_Stamina_level_3());
             }
         }
 
